Deleting an entity only sets its deleted flag, so the record is still there, but there is no supported way to bring it back. The only option is to call the setter with false directly. That happens outside any deletion-style context, so code that reacts to the flag change cannot tell a deliberate restore from any other write. We want restoration to be a first-class counterpart to deletion. That means a client-side restore that runs inside its own context and a server-side cascade restore that mirrors the cascade delete. Callers also need a way to ask whether an entity can be restored, and restoring must be refused clearly when domain deletion is in use.

Today deletion on these entities is one-way in practice. delete() checks the static useDomainDeletion switch. When the switch is off, it pushes a LooseContext frame keyed CONTEXT_IN_DELETION, calls setDeleted(true) and pops the frame in a finally block. deleteCascadeChildren() is the server-side path. It checks that it is not running in the GWT client and, only if getDeleted() is not already true, logs "Deleting (cascade children)" with the locator and sets the flag. Nothing in the class goes the other way.

The flag is only a Boolean, so a caller can write setDeleted(false). That works mechanically, but it loses the context the delete path carefully establishes. The load task that filters deleted objects checks LooseContext.is(MxEntity.CONTEXT_IN_DELETION) to recognise a deletion in progress. Nothing equivalent exists for a restore, so listeners and transform handling cannot distinguish an intentional undelete from an ordinary property write. Since the persisted state is just the flag, restoring is cheap. The gap is the API and the context, not the storage.

I am going to add undelete() as the direct counterpart of delete(), using the same shape. It pushes a new frame keyed CONTEXT_IN_RESTORATION before calling setDeleted(false) and pops it in finally. The key follows the existing convention of prefixing the class's fully qualified name, so it cannot collide with other context keys. Reusing CONTEXT_IN_DELETION with a different value would be wrong. Existing code treats that key as meaning "we are deleting", and a restore running under it would be misread.

undelete() differs from delete() in one deliberate way. delete() calls setDeleted(true) unconditionally, but undelete() returns early unless provideDeleted() is true. The reason is the null case. A freshly created entity has deleted == null, which provideDeleted() already treats as "not deleted". If undelete() called setDeleted(false) on such an entity, the value would go from null to false. Because firePropertyChange fires for null versus false, that would produce a spurious change for an entity that was never deleted. With the guard, undelete() on a live entity is a true no-op.

Domain deletion is the other edge. When useDomainDeletion is on, delete() hands off to super.delete(), which removes the entity rather than flagging it. There is nothing to restore afterwards, and quietly flipping a flag would pretend otherwise. So undelete() starts with Preconditions.checkState(!useDomainDeletion, ...) and a message stating that entities removed by domain deletion cannot be restored. Guava's Preconditions is already used in this class, and the two-argument checkState is available on the client as well. The check happens before the deleted test, so the refusal is consistent regardless of the entity's flag. The comment on useDomainDeletion currently says the switch changes the behaviour of delete(). That is now incomplete, so I will extend it to cover undelete().

For the server side I will add undeleteCascadeChildren(), mirroring deleteCascadeChildren() closely. It has the same !GWT.isClient() precondition, the same CommonUtils.bv(getDeleted()) test with the sense inverted, and a log line "Restoring (cascade children): {}" with toLocator(). Like its counterpart, it ignores useDomainDeletion and pushes no context. I am keeping that asymmetry on purpose, so the pair behaves identically apart from direction. The comment I attach says so, just as the existing one does for the delete path.

Subclasses that override deleteCascadeChildren probably need matching overrides of the new method to restore their children. The subject class, for instance, most likely cascades into its device allocation groups. Those overrides belong in the subclasses and are follow-up work. The base method is correct on its own for entities without children.

Callers also need to ask two questions without touching LooseContext keys directly. The first is whether an entity can be restored. provideRestorable() returns !useDomainDeletion && provideDeleted(), so a UI can show or hide a restore action with the same rule undelete() enforces. The second is whether a deletion or restoration is currently in progress. Two static helpers, isInDeletion() and isInRestoration(), wrap LooseContext.is on the respective keys. The existing load task keeps its own direct check on CONTEXT_IN_DELETION, and that still works because the key and its value do not change.

I considered adding a persisted "deleted at" timestamp so restores could be audited. That would add a mapped column to every subclass and change the stored format, which I do not want to touch here. The restore context and the log line on the server path are enough to make restores observable.

I also considered making undelete() call setDeleted(null) instead of false, to return the entity to its pristine state. I am rejecting that. Once an entity has been deleted and restored, false is the honest value. getDeleted() is also exported as is by the XML/ODS export, which already maps null to false, so either value exports the same. false avoids a third state that means the same thing.

setDeleted() itself stays unchanged. It remains the plain setter that fires "deleted" with old and new values, since persistence and binding code rely on it. I will add a short comment to it pointing callers at delete() and undelete() when they want the context frames. The class header comment describes delete() and deleteCascadeChildren(), so I will extend it to mention the restoring counterparts and the new key.

Here are two worked examples. Take an entity with deleted == true and useDomainDeletion false. Today the only route is setDeleted(false), which fires a change from true to false with no context set, so LooseContext.is(CONTEXT_IN_RESTORATION) would be false. With the new code, undelete() fires the same change while isInRestoration() returns true. After the pop it is false again, and provideNotDeleted() then returns true. Now take an entity with deleted == null. undelete() returns at the guard, deleted stays null and no property change fires. If useDomainDeletion is true, undelete() throws IllegalStateException with the message above, whatever the flag holds.

Tests should pin down a few things. The restoration context must be visible inside a property change listener during undelete() and gone afterwards. undelete() must leave a null flag as null and fire nothing. It must throw under useDomainDeletion, and the test must reset the static afterwards because it is shared across subclasses. provideRestorable() must follow both conditions. On the server, undeleteCascadeChildren() must change only entities whose flag is true and must reject client execution, just as the delete path does.

@@ -2,7 +2,9 @@
  * Base mapped superclass for versioned entities that replaces hard deletion with a nullable
  * deleted flag unless the static useDomainDeletion switch is on. delete() sets that flag inside a
  * LooseContext frame keyed CONTEXT_IN_DELETION, while deleteCascadeChildren() sets it server-side
- * and logs a line. The provide* helpers read the Boolean fields with null treated as false, or as
+ * and logs a line. undelete() and undeleteCascadeChildren() clear it again, the former inside a
+ * frame keyed CONTEXT_IN_RESTORATION, so flag-based deletion can be reversed. The provide*
+ * helpers read the Boolean fields with null treated as false, or as
  * -1 for the OPDM id. It also adds display and permission metadata for the id and last-modified
  * date, an id that falls back to the local id, and in-memory OPDM id and sync fields.
  */
@@ -40,6 +42,13 @@
 	 */
 	public static final transient String CONTEXT_IN_DELETION = MxEntity.class .getName() + ".CONTEXT_IN_DELETION";
 
+	/**
+	 * Set (to true) while undelete() clears the deleted flag, so listeners can tell a deliberate
+	 * restore from any other write of the property.
+	 */
+	public static final transient String CONTEXT_IN_RESTORATION = MxEntity.class.getName()
+			+ ".CONTEXT_IN_RESTORATION";
+
 	public static final transient String CONTEXT_PROJECT_DELETED_OBJECTS = MxEntity.class.getName()
 			+ ".CONTEXT_PROJECT_DELETED_OBJECTS";
 
@@ -47,10 +56,25 @@
 			+ ".SUGGESTOR_HINT_EXCLUDE_LOCKED";
 
 	/**
-	 * Static and mutable, so one assignment switches the behaviour of delete() for every subclass
-	 * at once.
+	 * Static and mutable, so one assignment switches the behaviour of delete() and undelete() for
+	 * every subclass at once. Entities removed by domain deletion cannot be restored, so undelete()
+	 * refuses while the switch is on.
 	 */
 	public static transient boolean useDomainDeletion = false;
+
+	/**
+	 * True while delete() is marking an entity as deleted on the current context stack.
+	 */
+	public static boolean isInDeletion() {
+		return LooseContext.is(CONTEXT_IN_DELETION);
+	}
+
+	/**
+	 * True while undelete() is restoring an entity on the current context stack.
+	 */
+	public static boolean isInRestoration() {
+		return LooseContext.is(CONTEXT_IN_RESTORATION);
+	}
 
 	public enum Property implements PropertyEnum {
 		deleted
@@ -60,7 +84,7 @@
 
 	/**
 	 * Unless domain deletion is in use, marks the entity as deleted (within the
-	 * in-deletion context) rather than removing it
+	 * in-deletion context) rather than removing it. undelete() reverses this
 	 */
 	@Override
 	public void delete() {
@@ -79,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * Reverses delete(): clears the deleted flag within the in-restoration context. Does nothing
+	 * if the entity is not deleted (a null flag stays null, so no change fires). Throws
+	 * IllegalStateException while useDomainDeletion is on, since such entities are removed rather
+	 * than flagged
+	 */
+	public void undelete() {
+		Preconditions.checkState(!useDomainDeletion,
+				"Entities removed by domain deletion cannot be restored");
+		if (!provideDeleted()) {
+			return;
+		}
+		try {
+			// Pushed before setDeleted so code reacting to the change can see the in-restoration
+			// flag, popped in finally as in delete().
+			LooseContext.pushWithTrue(CONTEXT_IN_RESTORATION);
+			setDeleted(false);
+		} finally {
+			LooseContext.pop();
+		}
+	}
+
 	public void deleteCascadeChildren() {
 		// Throws IllegalStateException in GWT client code. Unlike delete(), this path ignores
 		// useDomainDeletion and pushes no context.
@@ -89,6 +135,17 @@
 		}
 	}
 
+	public void undeleteCascadeChildren() {
+		// Server-side counterpart of deleteCascadeChildren(): throws IllegalStateException in GWT
+		// client code and, like it, ignores useDomainDeletion and pushes no context. Subclasses
+		// that cascade deletion to children should cascade restoration the same way.
+		Preconditions.checkState(!GWT.isClient());
+		if (CommonUtils.bv(getDeleted())) {
+			LoggerFactory.getLogger(MxEntity.class).info("Restoring (cascade children): {}", toLocator());
+			setDeleted(false);
+		}
+	}
+
 	@Display(name = "Deleted", orderingHint = 996)
 	public Boolean getDeleted() {
 		return this.deleted;
@@ -132,6 +189,18 @@
 		return !provideDeleted();
 	}
 
+	/**
+	 * Whether undelete() would restore this entity: it is flagged deleted and domain deletion is
+	 * not in use.
+	 */
+	public boolean provideRestorable() {
+		return !useDomainDeletion && provideDeleted();
+	}
+
+	/**
+	 * Plain property setter: pushes no context. Use delete() or undelete() when listeners should
+	 * see the in-deletion or in-restoration context.
+	 */
 	public void setDeleted(Boolean deleted) {
 		Boolean old_deleted = this.deleted;
 		this.deleted = deleted;
